The simulated trade list is paged in name only. Every load-more fetches the full list again and hands all of it to the view, with nothing but a higher page number to tell it from the first load. A screen that wants to show a long trade history in portions cannot get them. Let whoever creates the presenter optionally choose how many trades make up a page, so that each load delivers just that page of the time-sorted list. A failed load-more must not cause a page to be skipped. Presenters created as today must behave exactly as they do now.

The request behind this list carries only the session token, so the server is never told which page is wanted. The page number is kept locally, goes up before each load-more, and comes back to the view beside the result. Nothing uses it to choose which trades are delivered: the success callback sorts `result.data` by trade time and passes that whole list to `rspTransactionQuerySucceeded`.

Take an account with 45 trades. The first load gives the view 45 trades and page 1. A load-more gives it the same 45 trades and page 2, and another gives the same 45 and page 3. A view that appended those results would show duplicates, and a view that replaces its content gains nothing from loading more. The page number promises something that the data does not deliver.

Asking the server for a page would be the natural first thought, and `reqTransactionQuery` even has `lastTrdDate` and `lastEntrTime` parameters that look like a cursor. Both are always null when the load goes through `loadTransactionPage`, and I have no evidence that the service accepts a cursor or a limit for this query. Changing the request body would be a guess about a protocol. The full list already arrives, so I can cut the page out locally, after the sort, and leave the request alone.

The size belongs in the constructor, next to the trade mode. A setter would allow the size to change between two load-mores, and then page 3 of one size would follow page 2 of another, leaving a gap or an overlap. A final field rules that out. The trade fragment creates the presenter with `mType` alone, so the one-argument constructor stays and passes 0, which means no paging. In that mode the very same list object goes to the view as before, null included.

With a page size of 20 and the same 45 trades, page 1 starts at offset 0 and ends at 20, page 2 covers 20 to 40, and page 3 starts at 40 and is capped at 45, so it holds five trades. Page 4 would start at 60, which is beyond the list, and the view gets an empty list with page number 4. An empty list is a clear sign that there is nothing further, and it stays distinct from null, which still means that the server sent no data. How the view treats an empty page still has to be checked before a screen turns this on.

The slice has to be a copy. `subList` returns a window onto the full list, and a view that appends later pages to the first one it received would write through that window into the backing list. An `ArrayList` built from the window avoids that and lets the rest of the response go. I also compute the offset as a long, so that a large page number times a large size cannot wrap around, and I clamp it at 0 because `reqTransactionQuery` is public and could be given a page number below 1. Such a number then yields the first page instead of an index exception.

Cutting pages makes a failure matter in a way it does not today. The page number rises before the request goes out, so if page 2 fails, the next load-more asks for page 3. While every load returns the whole list that costs nothing, but with slices trades 21 to 40 would silently be missing. So after a failure the number has to go back by one, before the view is told, in case the view retries from within its error callback.

That step back needs limits. It applies only when a page size is set, since otherwise the numbers that existing screens receive after a failure would change. It applies only above page 1, because a failed first load has nothing to go back to. And it applies only if the failed page is still the current one: if page 3 fails after a refresh has reset the number to 1, the number must stay 1. With two load-mores in flight at once, a failure of the earlier one is not made good, which I accept, because a screen probably waits for one load to finish before starting the next.

One limit remains. Each load fetches a fresh list, so a trade made between two loads can shift the page boundaries if it sorts ahead of trades already shown, and one trade may then appear twice. Reloading from the first page puts that right, and fixing it otherwise would mean holding on to a snapshot of the list, which is more than this option needs.

Tests should pin the unpaged case first: one constructor argument, the same full list on every page, null passed through. Then, with size 20 and 45 trades, pages 1 to 4 should hold 20, 20, 5 and 0 trades in sorted order. A failed page 2 followed by a load-more should deliver page 2, and without a page size the same sequence should still report page 3.

@@ -2,7 +2,8 @@
  * Loads the simulated-trading trade list for the trade screen and sorts it by trade time.
  * onLoadDefault and onLoadMore only change pageIndex and then call reqTransactionQuery. Each
  * request sends just the session token and is added to mCompositeDisposable. The view receives
- * either the list with the page number or an error callback.
+ * either the list, or one page of it when a page size is set, together with the page number, or
+ * an error callback.
  */
 package com.ixronix.pm.opentd.presenter;
 
@@ -20,6 +21,7 @@
 import com.ixronix.pm.opentd.util.ImitateRxResultUtil;
 import com.ixronix.pm.opentd.util.SortForTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,14 +31,27 @@
         implements ImitateFuturesTradeContract.ImitateFuturesTradeTransactionPresenter {
 
     /**
-     * Reset to 1 by onLoadDefault and incremented before each load-more; it is used only as the
-     * page number passed back to the view.
+     * Reset to 1 by onLoadDefault and incremented before each load-more. It is the page number
+     * passed back to the view and, when pageSize is set, it also selects the part of the list that
+     * the view gets. In that case a failed load-more takes it back by one.
      */
     private int pageIndex = 1;
     private int tradeMode;
+    /**
+     * Number of trades handed to the view per page; 0 or less hands over the whole list each time.
+     */
+    private final int pageSize;
 
     public ImitateTradeTransactionPresenter(int tradeMode) {
+        this(tradeMode, 0);
+    }
+
+    /**
+     * @param pageSize number of trades per page, or 0 to pass the whole list on every load
+     */
+    public ImitateTradeTransactionPresenter(int tradeMode, int pageSize) {
         this.tradeMode = tradeMode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,6 +83,33 @@
         reqTransactionQuery(pageIndex, null, null);
     }
 
+    /**
+     * Cuts the given page out of the sorted list. The server always sends the whole list, so the
+     * paging happens here. A page past the end is empty.
+     */
+    private List<ImitateTransactionResponse> pageOf(List<ImitateTransactionResponse> list, int page) {
+        if (list == null || pageSize <= 0) {
+            return list;
+        }
+        long start = Math.max(0L, (page - 1L) * pageSize);
+        if (start >= list.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, list.size());
+        // A copy, so that the view can append to it without touching the full list.
+        return new ArrayList<>(list.subList((int) start, end));
+    }
+
+    /**
+     * Lets the next load-more ask for a failed page again instead of skipping it. Does nothing if
+     * the page number has moved on since that request.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (pageSize > 0 && failedPage > 1 && failedPage == pageIndex) {
+            pageIndex--;
+        }
+    }
+
 
     @Override
     public void reqTransactionQuery(final int pageIndex, final String lastTrdDate, final String lastEntrTime) {
@@ -83,7 +125,8 @@
                     public void onFail(Throwable e) {
                         super.onFail(e);
                         // super.onFail runs first for the observer's base failure handling, and
-                        // then the view is told the query failed.
+                        // then the page number is put right before the view is told the query failed.
+                        stepBackFrom(pageIndex);
                         mView.rspTransactionQueryError();
                     }
 
@@ -93,9 +136,10 @@
                         if (list != null && !list.isEmpty()) {
                             Collections.sort(list, (o1, o2) -> SortForTimeUtil.sort(o1.getTradeTime(), o2.getTradeTime()));
                         }
-                        // The sorted list, or null when the server sends no data, goes to the view
-                        // together with the page number captured when the request was made.
-                        mView.rspTransactionQuerySucceeded(list, pageIndex);
+                        // The sorted list or the requested page of it, or null when the server sends
+                        // no data, goes to the view together with the page number captured when the
+                        // request was made.
+                        mView.rspTransactionQuerySucceeded(pageOf(list, pageIndex), pageIndex);
                     }
                 }));
 
